The startup test launches the server only twice: a cold start and one warm start with the gateway switched off. Nothing checks that a later warm start with the gateway switched back on brings the gateway up again with its fixed properties, or that another warm start still leaves the archive schedule single and closes every recorded session. A server that never reaches "Server started at" also makes the whole suite hang or fail far from the cause. The test should cover a third start with the gateway re-enabled, and fail quickly and clearly when the server does not come up.

The test class starts the real server in a child process against a file database under a temporary home. It starts once cold, changes a few rows, and starts once warm. The checks then compare the two captured outputs and read values from the database. This covers the cold path and one warm path in which the user has switched the gateway off. It does not cover the path a user takes next: switching the gateway back on and restarting. It also never shows that the warm-start work can repeat without harm, since it runs only once.

The setup method is the one place that drives the server. After `warm = start();` it stops. I want it to go on: insert a second recorded session with `STATUS` 'ACTIVE' and `STARTTIME` 2, set `GATEWAYSERVICE` back to 'true', and start a third time into a new field, `again`. The cold start brought the gateway up without any change to that row, so 'true' is probably the value a fresh database holds. Setting it back returns the row to its original state instead of inventing a new one. Since the setup now runs three starts, I rename the method to say so, and I update the class comment, which currently ends with "cold, then warm" and would become false.

The gateway check needs a small reshape. Today `theGatewayStartsWithItsFixedPropertiesOrIsSkipped` does `cold.substring(cold.indexOf("Gateway started with"))` and then loops over six fixed property strings. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That tells the reader nothing about the server. I also need the same six-property check on the third output. So the loop moves into a private helper, `assertGatewayStarted(String out)`, which first asserts that the marker index is not negative and passes the whole output as the message, then checks each property. The existing test calls it with `cold`. The directory check and the warm-disabled check stay exactly as they are, so no check is dropped or loosened.

The new test, `aThirdStartReenablesTheGatewayAndRepeatsNoColdStep`, looks at `again` and the database after all three starts. It asserts that the output has no "COLD START" and no "Gateway service is disabled by the user". It asserts that the gateway started with the same fixed properties, including `port=8283`. The second process was destroyed before the third starts, so that port should be free again. It asserts that the output still announces "Connect to : " plus the contents of `conf/webclient.conf`, and that it contains "Services stopped". In the database, the `ArchiveLogFiles` schedule count must still be 1 after a second warm start. The recorded sessions must number 2, with none whose status is anything other than 'DEAD'. The edition must still be 'Free'.

Here is how that looks by example. Under the present setup, `Ptrx_RecordedSession` ends up with one row, the one with `STARTTIME` 1, and `SELECT STATUS FROM Ptrx_RecordedSession` yields 'DEAD'. Under the new setup it holds rows with `STARTTIME` 1 and 2. The count query gives 2, and the count of rows with `STATUS <> 'DEAD'` should give 0. The existing single-value query still reads the first row, which the warm start already marked 'DEAD'. The gateway is another example. Today the output of the last start contains "Gateway service is disabled by the user" and no "Gateway started with". After the change, `warm` still shows exactly that, and `again` must show "Gateway started with" followed by `console=true`, `ssh=true` and the other fixed properties.

One interaction needs care. `aChangedEditionGivesTheRolesOfTheFreeEdition` reads role rows after all starts have run. The warm start already set the edition to 'Free' and moved user 502 to role 5. The third start sees the edition unchanged, so it probably leaves roles alone, and that test keeps its meaning. `coldStartMakesTheDatabaseAndWarmStartSkipsTheColdSteps` reads `webclient.conf` after all starts too. The file is now written by the third start as well, but cold and warm printed the same URL, so it is evidently stable across starts. I also assert it against `again` in the new test.

The second weakness is in `start()` itself. It reads the child's output line by line until the stream closes, and it destroys the process only after seeing "Server started at". If the server stalls before that line, `readLine` blocks forever and the suite hangs. With three starts instead of two, that risk grows. If the server exits early without printing the line, `start()` returns normally, and the failure shows up later in an unrelated-looking assertion, or as the substring exception described above.

To fix the hang, I register a watchdog right after `builder.start()`: `CompletableFuture.delayedExecutor(180, TimeUnit.SECONDS).execute(process::destroyForcibly)`. This uses only the standard library and needs one new import, `java.util.concurrent.CompletableFuture`. When it fires after the process has already ended, `destroyForcibly` does nothing, so a normal run is unaffected. When the server stalls, the kill closes the stream, the loop ends, and `waitFor` returns.

For the early-exit case, a local `started` flag is set when the marker line appears. After the existing `waitFor` assertion, `assertTrue(started, out.toString())` fails with the full captured output. The reader then sees the server's own error in place of a downstream symptom. This sharpens the test and loosens nothing: every run that passed before printed the marker, since the later checks depend on the output that follows it.

I considered wrapping the read in a separate thread with a timed join instead of the watchdog. That adds more machinery than a delayed kill, and it would leave the child process running after a timeout. Killing the process is what the test wants anyway. I also considered a separate test class for the re-enable case, but it would repeat the whole cold start. Chaining a third start onto the existing home reuses the state the warm start already built, and that state is exactly what the new case is about.

The value and change helpers stay as they are. The new SQL uses the same `change` call style and quoting as the existing setup rows. `COUNT(*)` comes back as a Long from H2, which is why the existing assertions compare against `1L` and `2L`. The new ones follow that pattern.

What the new lines pin down, then, is this. Re-enabling the gateway in configuration takes effect on the next warm start, with the same fixed properties as at first start. A repeated warm start creates no duplicate schedule and leaves no active recorded session behind. Every start either prints its start marker or fails immediately with its own output, and never blocks the suite indefinitely.

@@ -15,31 +15,40 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Starts the server as the start script does, in a process of its own with a database file: cold, then warm. */
+/**
+ * Starts the server as the start script does, in a process of its own with a database file: cold, then warm with the gateway disabled,
+ * then warm again with the gateway enabled.
+ */
 class StartupServicesTest extends ServerTestSupport {
 	private static Path home;
 	private static String cold;
 	private static String warm;
+	private static String again;
 
 	private static String start() throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dserver.home=..", "-Dwebserver.port=0", "-Dwebserver.https=false",
 				"-Dwebapp.dir=" + new File("src/main/webapp").getAbsolutePath(), "-cp", System.getProperty("java.class.path"), "com.adventnet.mfw.Starter")
 				.directory(home.resolve("bin").toFile()).redirectErrorStream(true);
 		Process process = builder.start();
+		CompletableFuture.delayedExecutor(180, TimeUnit.SECONDS).execute(process::destroyForcibly);
+		boolean started = false;
 		StringBuilder out = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			out.append(line).append('\n');
 			if (line.startsWith("Server started at")) {
+				started = true;
 				Thread.sleep(1000);
 				process.toHandle().destroy();
 			}
 		}
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(started, out.toString());
 		return out.toString();
 	}
 
@@ -57,8 +66,17 @@
 		}
 	}
 
+	private static void assertGatewayStarted(String out) {
+		int at = out.indexOf("Gateway started with");
+		assertTrue(at >= 0, out);
+		String started = out.substring(at);
+		for (String property : new String[] { "console=true", "ssh=true", "logHttpHeader=false", "httpCookie=false", "tmpdir=../file_copy_temp_dir", "port=8283" }) {
+			assertTrue(started.contains(property), started);
+		}
+	}
+
 	@BeforeAll
-	static void startColdThenWarm() throws Exception {
+	static void startColdThenWarmTwice() throws Exception {
 		home = Files.createTempDirectory("passtrix-home");
 		Files.createDirectories(home.resolve("bin"));
 		Files.createDirectories(home.resolve("conf"));
@@ -71,6 +89,9 @@
 		change("UPDATE Ptrx_Configuration SET PARAMVALUE = 'false' WHERE PARAMNAME = 'GATEWAYSERVICE'");
 		change("INSERT INTO Ptrx_UserDetails (USERID, ROLEID, FIRSTNAME) VALUES (501, 1, 'a1'), (502, 1, 'a2')");
 		warm = start();
+		change("INSERT INTO Ptrx_RecordedSession (STARTTIME, STATUS) VALUES (2, 'ACTIVE')");
+		change("UPDATE Ptrx_Configuration SET PARAMVALUE = 'true' WHERE PARAMNAME = 'GATEWAYSERVICE'");
+		again = start();
 	}
 
 	@Test
@@ -94,12 +115,23 @@
 
 	@Test
 	void theGatewayStartsWithItsFixedPropertiesOrIsSkipped() {
-		String started = cold.substring(cold.indexOf("Gateway started with"));
-		for (String property : new String[] { "console=true", "ssh=true", "logHttpHeader=false", "httpCookie=false", "tmpdir=../file_copy_temp_dir", "port=8283" }) {
-			assertTrue(started.contains(property), started);
-		}
+		assertGatewayStarted(cold);
 		assertTrue(home.resolve("file_copy_temp_dir").toFile().isDirectory());
 		assertTrue(warm.contains("Gateway service is disabled by the user") && !warm.contains("Gateway started with"), warm);
+	}
+
+	@Test
+	void aThirdStartReenablesTheGatewayAndRepeatsNoColdStep() throws Exception {
+		assertFalse(again.contains("COLD START"), again);
+		assertFalse(again.contains("Gateway service is disabled by the user"), again);
+		assertGatewayStarted(again);
+		String url = Files.readString(home.resolve("conf/webclient.conf"));
+		assertTrue(again.contains("Connect to : " + url), again);
+		assertEquals(1L, value("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = 'ArchiveLogFiles'"));
+		assertEquals(2L, value("SELECT COUNT(*) FROM Ptrx_RecordedSession"));
+		assertEquals(0L, value("SELECT COUNT(*) FROM Ptrx_RecordedSession WHERE STATUS <> 'DEAD'"));
+		assertEquals("Free", value("SELECT PARAMVALUE FROM Ptrx_Configuration WHERE PARAMNAME = 'EDITION'"));
+		assertTrue(again.contains("Services stopped"), again);
 	}
 
 	@Test
